Anything typed into the group chat's input field and not yet sent is lost once the user leaves the screen. Switching to another chat, answering a notification, or stepping into the group's details and coming back through a fresh launch brings the user back to an empty field. The group chat should keep the unsent text for each group and each logged-in user, and put it back with the cursor at its end when the chat is opened again. Coming back to a saved "@" must not pop up the member picker by itself.

Today the screen sets up a chat in initChat. It derives chatId from the login user and the group, wires the adapter, and attaches a TextWatcher to etSend that opens the member picker when a single "@" is inserted. Nothing reads or writes the contents of etSend apart from the picker result in onActivityResult, which inserts the chosen name at the cursor. Whatever the user typed lives only in the EditText. Once the activity is finished and started again, for example from a push notification or the chat list, the field starts empty. As far as I can tell, the base class does not keep a draft either, since none of its hooks used here deal with input text.

What I want is a per-chat draft. chatId is already the natural key: it joins the login user and the group id, so "7_42" and "8_42" stay apart. A second account on the same device therefore never sees someone else's half-written message. I store the draft in the app's private SharedPreferences under a dedicated file name. This is purely local UI state and touches no message storage, no server protocol and no MessageService format. A separate preferences file keeps it from colliding with any settings the app keeps elsewhere.

The save point is onPause. It runs whenever the screen loses the foreground, including when the picker or the detail screen is started for a result. It is also the last callback that can be relied on before the process may be killed. I call super.onPause() first and then save. Saving in onDestroy would miss the case where the system kills a backgrounded process. Saving on every keystroke in the existing TextWatcher would write to disk far more often than needed and mix two concerns into that watcher.

Sending needs no separate clearing step. When the input is blank, or only whitespace, the save removes the key instead of storing an empty string. The base class probably clears etSend after a send, so the next onPause then finds an empty field and drops the draft. I test for blankness on the trimmed text but store the untrimmed text otherwise, so a draft such as "hello " keeps its trailing space exactly as typed.

Restoring happens inside initChat, right before the TextWatcher is attached, and the order matters. setText fires onTextChanged with start 0 and count equal to the draft's length. A draft that is just "@" would give count == 1 and charAt(0) == '@', and the member picker would open the moment the chat appears. Restoring first means the watcher is not yet registered, so no restored draft of any length can trigger it. After setText I move the cursor to the end with setSelection(draft.length()), so typing continues after the draft. An "@" typed then makes onActivityResult insert the member name where expected, because getSelectionStart reports the end position.

Examples. Say user 7 types "meeting at" in group 42 and presses back. Today, reopening the group shows an empty field. With the change, onPause stores "meeting at" under "7_42", and reopening shows "meeting at" with the cursor at position 10. If the draft was "@", today the text is simply gone. With the change the field shows "@", the cursor sits at 1, and no picker opens until the user types another "@". If user 7 sends the message and leaves, the field is empty at onPause, the key "7_42" is removed, and the next visit starts empty, as it does today.

The save has a small guard for chatId being null. initChat is probably reached through initDetails in onCreate before any pause can happen, but if setup ever fails early, onPause should not write a draft under a null key. Restore needs no such guard because it runs after chatId is assigned a few lines above it. I read the draft with a null default and only apply it when it is non-empty, so a chat without a draft leaves etSend as it is.

Callers keep working unchanged. The notification receiver and the chat list start the screen with the same extras as before, no extra is added or needed, and both request codes, fillPeer, send and loadLocal behave as they do now. The only thing a user notices is the restored text. I also extend the class documentation with one sentence so it still describes what the screen does with its input.

A test should pin down four things. A typed draft survives finishing and relaunching the activity for the same user and group. A draft in group 42 does not appear in group 43 or for another login user. A whitespace-only field leaves no stored entry. A restored "@" does not start the member picker, which can be checked by asserting that no activity was started for AT_MEMBER right after creation. One more check is that the cursor sits at the draft's length after restore.

I choose apply() over commit() for the preferences edit. onPause runs on the main thread, and a synchronous disk write there is exactly what should be avoided. The in-memory preferences map is updated immediately, so a restore in the same process sees the value even before it reaches disk.

@@ -9,7 +9,9 @@
  */
 package com.dortarex.mixin.app.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
 /**
  * The group chat. Extras: groupId (long), groupName, group (FriendCircleGroup), FromTab,
  * msgComimg (set when FriendCircleDetail opened it), entryType; callers also pass updatetime. The
- * title button opens the group's details, and typing "@" picks a member to mention.
+ * title button opens the group's details, and typing "@" picks a member to mention. Unsent input
+ * is kept as a draft per chat and put back when the chat is opened again.
  */
 public class GroupMessageDetails extends BaseMessageDetails {
 
@@ -47,6 +50,12 @@
      */
     private final int GROUP_DETAIL = 1013;
     private final int AT_MEMBER = 1014;
+
+    /**
+     * Preferences file holding one unsent draft per chat, keyed by chatId so that drafts of
+     * different login users and groups do not mix.
+     */
+    private static final String DRAFT_PREFS = "group_message_draft";
 
     private GroupMessageAdapter adapter;
     private FriendCircleGroup group;
@@ -60,6 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_details);
         initDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed but not sent, so leaving the chat does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -135,6 +151,9 @@
                 showGroupDetail();
             }
         });
+        // Restored before the watcher is attached, so a draft that is a lone "@" does not open the
+        // member picker on entry.
+        restoreDraft();
         etSend.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,6 +235,35 @@
         adapter.setNeed(need);
     }
 
+    /**
+     * Stores the unsent input under chatId; blank input removes the stored draft instead, so a
+     * sent message leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (chatId == null) {
+            return;
+        }
+        String text = etSend.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(chatId);
+        } else {
+            editor.putString(chatId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this chat back into the input, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(chatId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etSend.setText(draft);
+            etSend.setSelection(draft.length());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
